The listening list always shows N5 exercises because the level is hard-coded, so there is no way to open the same screen for N4, N3 or the other levels. The screen that launches the list should be able to choose the level through an intent extra named by `EXTRA_LEVEL`. When the extra is missing or unrecognised, the list should keep showing N5 as it does today.

In `onCreate` the activity sets `type = "N5"` right before the first `fill_data(getUrl(type,1),1)`. Everything else reads that same field: the swipe-to-refresh listener and the bottom-scroll loader, both passing it to `getUrl`, which builds the query string with `type=`+type. The endpoint already takes the level as a parameter, so the only thing pinning the screen to N5 is that one assignment. Offering other levels today would mean copying the whole activity. The header comment also states the level is fixed to "N5", and that stops being true, so it needs rewording.

The natural source for the level is the launching `Intent`, since the menu already starts this activity with an explicit intent. I would rather read the extra than add a level picker inside this screen. A picker would have to coordinate with the clearing logic in the refresh listener, and with `limit`, `dem`, `end` and the min/max bounds pushed into `global`. Reading the level once in `onCreate` means every later request naturally uses the chosen level. Because the intent is kept across re-creation, a rotation also comes back with the same level.

I will expose the key as a public constant `EXTRA_LEVEL` with the value "level", so callers do not repeat a string literal. The reading happens in a small private helper, `readLevel`. It trims the value and matches it case-insensitively against a fixed list of N1 to N5, and it returns the canonical spelling from that list. A null intent, a missing extra, or a value outside the list falls back to `DEFAULT_LEVEL`, which is "N5". The fallback is logged under the same "-------->" tag the file already uses for URLs. I keep the list closed so a typo in a caller yields the familiar N5 list instead of a request the endpoint probably answers with an empty array. An empty array would set `end` immediately and show a blank screen.

Some examples. Today, an intent carrying "n3 " still requests `...type=N3`? No: today it requests `...type=N5&page=1`, because the extra is ignored. With the new helper, "n3 " becomes "N3", and the first load, every scroll page and every refresh go to `type=N3`. An intent with no extra, such as the one the menu builds today, yields "N5" both before and after the change, so the URL is byte-for-byte the same. An extra of "N6" is not in the list, so it logs and falls back to "N5".

Existing callers pass no extra, so they keep getting the N5 list. The URL format sent to the server and the `Global` state are untouched. A test should pin down four cases: the default when no extra is given, canonicalisation of lower-case or padded input, the fallback for an unknown level, and that the level survives a refresh. The existing test probably opens the list without an extra and should still see N5 items.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of listening exercises for one level (fixed to "N5"), fetched as JSON arrays
+ * Shows a paged list of listening exercises for one level (taken from the EXTRA_LEVEL intent extra,
+ * "N5" when it is missing or unknown), fetched as JSON arrays
  * from a web endpoint with Volley. fill_data requests a page and appends each parsed item to two
  * lists: navDrawerItems feeds the on-screen labels and tam keeps the full content. It then hands
  * tam and the min and max ids to the shared Global application object. The first load,
@@ -67,7 +68,9 @@
         progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe);
         tam = new ArrayList<Content>();
-        type = "N5";
+        // The level comes from the launching intent so one screen serves every level; a missing or
+        // unknown extra keeps the old N5 list.
+        type = readLevel(getIntent());
         fill_data(getUrl(type,1),1);
         mSwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener(){
@@ -203,6 +206,31 @@
         String url = "http://app.example/json-data/api/get_jp_listening.php?type="+type+"&page="+page.toString();
         return url;
     }
+
+    /**
+     * Intent extra holding the level to list, e.g. "N3".
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String DEFAULT_LEVEL = "N5";
+    private static final String[] LEVELS = {"N1","N2","N3","N4","N5"};
+
+    /**
+     * Returns the level named by EXTRA_LEVEL in its canonical spelling, or DEFAULT_LEVEL when the
+     * extra is missing or not one of LEVELS.
+     */
+    private String readLevel(Intent intent){
+        String level = intent == null ? null : intent.getStringExtra(EXTRA_LEVEL);
+        if(level == null){
+            return DEFAULT_LEVEL;
+        }
+        for(String known : LEVELS){
+            if(known.equalsIgnoreCase(level.trim())){
+                return known;
+            }
+        }
+        Log.d("-------->","unknown level "+level+", using "+DEFAULT_LEVEL);
+        return DEFAULT_LEVEL;
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
